A downloading row's status button can show nonsense instead of a percentage. If the task's total is still zero or negative, for example because the size is not yet known, the label reads 2147483647% or a negative value. The label should stay a sensible whole percentage from 0% to 100% at all times.

In the Downloading case, bindItemView builds the label as (int) (task.progress * 100.0f / task.total) followed by "%". The float arithmetic never throws, so a bad total does not crash, but it produces garbage. A total of 0 with some progress divides to Infinity, and the int cast turns that into Integer.MAX_VALUE, so the row reads "2147483647%". Zero progress over a zero total is NaN, which casts to 0 and happens to look fine. A negative total gives a negative percentage. The download manager probably reports a total of 0 or -1 until it learns the content length, so this is likely the first thing a user sees after tapping download. A progress that runs past the total would also show a value over 100.

I want the arithmetic out of the string concatenation and in a small private helper that takes the task and returns an int. The helper returns 0 when total is not positive. Otherwise it keeps the existing truncating calculation and clamps the result to the range 0 to 100. I could guard inline at the call site, but the switch already repeats a lot of styling code. A named helper keeps the case readable and puts the bounds in one documented place. Truncation stays as it is, so 99.9 still shows as 99% and only a progress at or past the total reads as 100%.

For a few examples: progress 512 of total 2048 gives 25% both before and after the change. Progress 512 with total 0 gives "2147483647%" now and "0%" afterwards. Progress 512 with total -1 gives "-51200%" now and "0%" afterwards. Progress 2100 of total 2048 gives "102%" now and "100%" afterwards.

Nothing else in the row changes. The background, text colour and the pause click action on root stay exactly as they are, and the other states never touch the percentage. The comment above the Downloading text mentions the worked example and the truncation, and it now also has to say that an unknown total shows 0%. A test should pin down the zero, negative and overshooting totals, plus one ordinary mid-download value.

@@ -229,8 +229,9 @@
                     viewHolder.mStatusTv.setBackgroundResource(R.drawable.rect_gray_13);
                     viewHolder.mStatusTv.setTextColor(ContextCompat.getColor(context, R.color.title_txt));
                     // Gives a whole percentage: progress 512 of total 2048 gives 512 * 100 / 2048
-                    // = 25, shown as 25%. The int cast truncates, so 99.9 shows as 99%.
-                    viewHolder.mStatusTv.setText((int) (task.progress * 100.0f / task.total) + "%");
+                    // = 25, shown as 25%. The int cast truncates, so 99.9 shows as 99%; an unknown
+                    // (zero or negative) total shows 0%.
+                    viewHolder.mStatusTv.setText(progressPercent(task) + "%");
                     viewHolder.root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -275,6 +276,18 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a task's progress into a whole percentage for the status button. A total of zero or
+     * less means the size is not known yet and gives 0; otherwise the result stays within 0..100.
+     */
+    private int progressPercent(MusicInfo task) {
+        if (task.total <= 0) {
+            return 0;
+        }
+        int percent = (int) (task.progress * 100.0f / task.total);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
